When a page shows more than one family recharge card, moving a child row only ever affects the card bound last. A move meant for an earlier card is either ignored or inserts that card's row into the wrong card, so the user sees a foreign or duplicated row. A move should reorder the rows of the card that contains the row, and leave every card alone if none contains it. A reused card whose new task has no child list should also show no child rows, instead of keeping the previous task's.

The component has a single nullable `childAdapter` field, and `bindData` overwrites it every time it meets a non-null list. The comment on the field already admits the consequence: adapters of earlier cards cannot be reached from here. `moveChildItem` takes a bean and two positions, but it never asks whether the adapter in the field has anything to do with that bean. It assumes that the last card bound is the card being edited, which holds only while one such card exists.

Suppose the first card has rows [A, B, C] and the second has [X, Y], and they are bound in that order. The field then points at the second card's adapter. A call to move B from 1 to 0 passes the bounds check, because 1 and 0 are both below the item count of 2. `remove` finds no B in the second card's data, and `add` puts B at index 0, so that data becomes [B, X, Y]. The first card keeps its old order.

That call also leaves the RecyclerView with a wrong notification. The data grows from two rows to three, while `notifyItemMoved(1, 0)` only announces a move. RecyclerView expects the count to match what it has been told, so this is the kind of mismatch that can end in an inconsistency exception. With the same two cards, moving C from 2 to 0 fails differently: 2 is not below 2, so nothing happens at all.

What is missing is a lookup from the bean to the card that holds it. The signature of `moveChildItem` already carries enough for that, since the bean itself is passed. `FamilyTaskAdapter` calls it on its component with a bean and two positions, and I want that call to stay exactly as it is. I therefore resolve the card inside the component and do not ask the caller for a card position.

The obvious approach is a map from holder to child adapter, but I do not want strong references to holders or to their adapters. A mounted adapter refers back to its RecyclerView through its registered observers, and from there the view tree leads to the holder. Even a weak-keyed map would therefore keep its keys alive through its values. Instead I keep a list of weak references to holders only, and I read the adapter from `llRewardContainer` when a move arrives. There is then no second copy of the adapter reference that could disagree with what is mounted.

Order in that list matters. Two holders can carry the same task for a while, for example when an item change binds a fresh holder while the old one is still animating or waiting in the pool. The most recent bind is then the best guess for the one on screen. So each bind puts its holder at index 0, and the lookup returns the first adapter whose data contains the bean. When the latest card does hold the bean, the result is the same adapter that the field gives today.

Holders are reused, so a bind must first drop any earlier entry for the same holder. I remove entries whose reference is cleared or whose holder is the one being bound, and I compare holders by identity. That single `removeAll` keeps the list no longer than the number of live holders, without needing a recycling callback from the base component.

Reuse also exposes a gap in the null case. Today a null `list` skips the whole block, so a reused holder keeps the adapter of the task it showed before. The card then displays another task's rows, and with my lookup it could even be chosen for a move. I set the nested adapter to null there and return before the holder is recorded again. A card with an empty, non-null list still gets its own adapter as it does now.

The setup of the nested list moves out of `bindData` into its own private function, because the null case now has work of its own and an early return reads better than a second branch around the long block. The divider handling stays as it is: existing `DividerItemDecoration` instances are removed from the last index down, and one new divider is added. The layout manager and the animator are still replaced on each bind with a list.

Inside `moveChildItem` I leave the bounds check and the three calls after it untouched. The check now compares against the row count of the right card. With the first example, moving B from 1 to 0 finds the first card, whose count is 3, and its data becomes [B, A, C]. Moving C from 2 to 0 is accepted too, since 2 is below 3, and gives [C, A, B]. The second card stays [X, Y] in both cases.

If no recorded card contains the bean, the lookup returns null and nothing changes. This differs from today, where the bean would be inserted into the latest card without being removed from anywhere. A caller that takes the bean out of the list before calling would notice this, but `moveChildItem` does its own removal, so the bean is probably still in the list at that point. I should still check this at the call site in `FamilyTaskAdapter`.

There are limits I accept. A card that is no longer held by any holder has no adapter to edit, so a move for it does nothing, which is still better than altering a stranger's rows. Membership is decided by `contains`, which uses the same equality as the existing `remove`. If two cards held equal beans, the more recently bound one would win, and that is a reasonable tie-break.

The new private functions do not get their own `AppMethodBeat` pair. They run inside the traced `bindData` and `moveChildItem`, so their time is already counted there, and I would have to make up method ids for them. The early return is in the private function, so `bindData` still reaches its closing `AppMethodBeat.o(145197)` in every normal path. The file header and the field comment both describe the single adapter, so both need new wording.

Tests should bind two holders with different lists and move a row of the first one, then check the order in both cards. Another should move a bean that neither card holds and expect both lists unchanged. A third should bind one holder with a list and rebind it with a null list, then expect a null adapter on `llRewardContainer` and no effect from a move of the old bean. A last case should bind the same task to two holders and confirm that the later holder's adapter receives the move notification.

@@ -3,8 +3,9 @@
  * FamilyTaskFamilyRechargeHolder through createHolder, and g casts its arguments for bindData.
  * bindData binds the holder, sends card clicks to onItemClicked, sets the mongoliaView mask from
  * isJoinFamily, and mounts the child rows in a nested RecyclerView with a freshly built divider.
- * The latest FamilyTaskChildItemAdapter is kept in childAdapter, which moveChildItem edits in
- * place.
+ * A task without a child list leaves that RecyclerView empty. Holders with child rows are
+ * remembered weakly in boundCards, and moveChildItem edits the rows of the card that holds the
+ * moved bean.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -22,6 +23,7 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
 import com.lorrenia.quasato.familylib.viewholder.FamilyTaskFamilyRechargeHolder
+import java.lang.ref.WeakReference
 
 class FamilyTaskFamilyRechargeAdapter : com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, FamilyTaskFamilyRechargeAdapter.FamilyRechargeTaskBean> {
     constructor(page: String, exchangeInteraction: ExchangeInteraction) : super() {
@@ -34,10 +36,12 @@
     private val page: String
     val exchangeInteraction: ExchangeInteraction
     /**
-     * Holds only the adapter from the most recent bind with a non-null list. Adapters of earlier
-     * cards cannot be reached from here.
+     * Holders whose last bind had a non-null list, the most recently bound first. The references
+     * are weak, and the child adapters are not stored here because a mounted adapter leads back to
+     * its holder and would keep it alive.
      */
-    private var childAdapter: FamilyTaskChildItemAdapter? = null
+    private val boundCards: ArrayList<WeakReference<FamilyTaskFamilyRechargeHolder>> = ArrayList()
+
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(145191)
         val holder: FamilyTaskFamilyRechargeHolder = this.createHolder(parent)
@@ -61,9 +65,13 @@
         return holder
     }
 
+    /**
+     * Moves bean to toPosition within the card that holds it. No card changes when none of the
+     * bound cards holds bean.
+     */
     fun moveChildItem(bean: FamilyTaskListBean, fromPosition: Int, toPosition: Int) {
         AppMethodBeat.i(145205)
-        val childAdapter = this.childAdapter
+        val childAdapter = this.findChildAdapter(bean)
         if ((childAdapter) != null) {
             val itemCount: Int = childAdapter.getItemCount()
             // Only positions below the row count are accepted. Moving B in [A, B, C] from 1 to 0
@@ -75,6 +83,20 @@
             }
         }
         AppMethodBeat.o(145205)
+    }
+
+    /**
+     * Returns the mounted child adapter of the most recently bound card that holds bean, or null
+     * when no bound card holds it.
+     */
+    private fun findChildAdapter(bean: FamilyTaskListBean): FamilyTaskChildItemAdapter? {
+        for (card in this.boundCards) {
+            val childAdapter = card.get()?.llRewardContainer?.getAdapter() as? FamilyTaskChildItemAdapter
+            if (childAdapter != null && childAdapter.data.contains(bean)) {
+                return childAdapter
+            }
+        }
+        return null
     }
 
     open fun bindData(holder: FamilyTaskFamilyRechargeHolder, dataSource: FamilyRechargeTaskBean) {
@@ -100,26 +122,39 @@
                 v.setBackgroundColor(ResourceUtils.getColor(maskColor))
             }
         }
+        this.bindChildRows(holder, dataSource)
+        AppMethodBeat.o(145197)
+    }
+
+    /**
+     * Mounts the child rows of dataSource in holder and records the holder in boundCards. Without
+     * a list the nested RecyclerView is emptied, so a reused holder drops its earlier rows.
+     */
+    private fun bindChildRows(holder: FamilyTaskFamilyRechargeHolder, dataSource: FamilyRechargeTaskBean) {
+        // Drops the entry of this holder's earlier bind together with holders already collected.
+        this.boundCards.removeAll { it.get() == null || it.get() === holder }
         val childList: ArrayList<FamilyTaskListBean>? = dataSource.list
-        if (childList != null) {
-            // Each bind builds a new child adapter over the task's list and its parent bean.
-            this.childAdapter = FamilyTaskChildItemAdapter(this.page, childList, dataSource, this.exchangeInteraction)
-            val deviderDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.family_task_divider)
-            val divider: DividerItemDecoration = DividerItemDecoration(1, deviderDrawable)
-            divider.showLastDevider(false)
-            // Walks from the last index down so that each removal leaves the lower indices valid.
-            // Every DividerItemDecoration is removed, other decorations stay, and the fresh
-            // divider is added afterwards, so a rebind ends with exactly one such divider.
-            for (i in holder.llRewardContainer.getItemDecorationCount() - 1 downTo 0) {
-                if (holder.llRewardContainer.getItemDecorationAt(i) is DividerItemDecoration) holder.llRewardContainer.removeItemDecorationAt(i)
-            }
-            holder.llRewardContainer.addItemDecoration(divider)
-            // The adapter, layout manager and animator are all reset on each bind.
-            holder.llRewardContainer.setAdapter(this.childAdapter)
-            holder.llRewardContainer.setLayoutManager(LinearLayoutManager(holder.itemView.getContext()))
-            holder.llRewardContainer.setItemAnimator(DefaultItemAnimator())
+        if (childList == null) {
+            holder.llRewardContainer.setAdapter(null)
+            return
         }
-        AppMethodBeat.o(145197)
+        // Each bind builds a new child adapter over the task's list and its parent bean.
+        val childAdapter = FamilyTaskChildItemAdapter(this.page, childList, dataSource, this.exchangeInteraction)
+        val deviderDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.family_task_divider)
+        val divider: DividerItemDecoration = DividerItemDecoration(1, deviderDrawable)
+        divider.showLastDevider(false)
+        // Walks from the last index down so that each removal leaves the lower indices valid.
+        // Every DividerItemDecoration is removed, other decorations stay, and the fresh
+        // divider is added afterwards, so a rebind ends with exactly one such divider.
+        for (i in holder.llRewardContainer.getItemDecorationCount() - 1 downTo 0) {
+            if (holder.llRewardContainer.getItemDecorationAt(i) is DividerItemDecoration) holder.llRewardContainer.removeItemDecorationAt(i)
+        }
+        holder.llRewardContainer.addItemDecoration(divider)
+        // The adapter, layout manager and animator are all reset on each bind with a list.
+        holder.llRewardContainer.setAdapter(childAdapter)
+        holder.llRewardContainer.setLayoutManager(LinearLayoutManager(holder.itemView.getContext()))
+        holder.llRewardContainer.setItemAnimator(DefaultItemAnimator())
+        this.boundCards.add(0, WeakReference(holder))
     }
 
     /**
